Switching tabs in the main screen is written out three times. Each bottom-bar item has its own copy of the same fragment transaction, and only the fragment passed in differs. The note explaining why state loss is allowed sits on only one of the copies.

Any future change to how tabs swap content has to be made in three places and kept in step by hand. Examples are a different commit call or an added animation. A missed copy would make one tab behave differently from the others.

Tab switching should go through one path, with exactly the same visible behaviour as today.

The listener installed in setMenu switches on item.getItemId(). For each of id_menu_home, id_menu_tool and id_menu_setting it runs the same chain: getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, X).commitAllowingStateLoss(). X is one of mPDFHomeFragment, mFragmentTool or mFragmentSetting. The three cases are identical apart from that argument. The comment explaining commitAllowingStateLoss is attached only to the home case, so a reader of the tool or setting case must already know why it is there.

The real problem is that two decisions are tangled together in each case. One is which fragment belongs to an item. The other is how a fragment gets shown. They change for different reasons. Adding a fourth tab should only need the mapping. Switching to a plain commit, or adding a transition, should only touch the showing step. Today both kinds of change must be repeated by hand in every case.

I will split the two concerns into two private methods. The first maps an item id to its fragment and returns null for anything it does not know. The second takes a fragment and performs the single replace-and-commitAllowingStateLoss transaction on id_main_framelayout. The listener body then shrinks to: look up the fragment, show it if there is one, and return true. The comment about state loss moves onto the one remaining transaction, where it applies to every tab.

I also considered a smaller option: keep the switch in the listener, have each case only assign a local fragment variable, and run one transaction after the switch. That removes the duplicated transaction. But the mapping stays buried inside an anonymous class, and the listener still mixes lookup with display. A separate lookup method keeps the listener short. It also gives a future caller a way to ask which fragment an id means without running a transaction. A map keyed by id would be another route. It would need an extra field and boxing of the int keys, and a switch on R.id constants is already the idiom this file uses. So I keep the switch and move it into the lookup method.

The one behaviour that needs care is the unknown id. Today an id outside the three cases falls through the switch, nothing touches the container, and the listener still returns true. To keep that exact, the lookup returns null in its default branch. The listener calls the show method only when the result is not null, and returns true unconditionally, as now. The existing comment before the return still holds: every id is accepted and unlisted ids change nothing in the container, so that comment stays unchanged.

The new method parameter and return type need the support Fragment class. The three fragments are already passed to a support FragmentTransaction's replace, which accepts android.support.v4.app.Fragment, so they are support fragments. I add that import next to the existing support design import. No other new dependency is needed. getSupportFragmentManager is already called in this file, and the new method calls it in the same way.

Ordering stays as it is. setMenu still creates the three fragments first, then disables shift mode, then sets the listener, and only then calls setSelectedItemId(R.id.id_menu_home). That call fires the listener, which reaches the lookup. By then the fields are assigned, so the lookup returns mPDFHomeFragment rather than null. If the fragment creation were ever moved after the setSelectedItemId call, the null check would hide the mistake by showing nothing on start. That is worth remembering, but the order does not change here. The file's header describes the listener as replacing the container's content with the matching fragment. I will add a sentence saying that the lookup and the single transaction are now separate steps, so the overview matches the new shape.

As a concrete example, take a tap on the item whose id is R.id.id_menu_tool. Under the present lines, the switch hits the tool case and builds a transaction that replaces id_main_framelayout's content with mFragmentTool. It commits with state loss allowed, breaks, and returns true. Under the new lines, the lookup returns mFragmentTool, which is not null. The show method builds the same transaction with the same container id and fragment and commits the same way, and the listener returns true. For an id such as a hypothetical menu entry outside the three constants, the present code runs no case and returns true. The new code gets null from the lookup, skips the show method, and returns true. The results are identical in both cases.

Callers elsewhere are unaffected. The program starts this activity through an Intent naming MainActivity.class. FragmentTool casts its context to MainActivity to call runOnUiThread. Neither depends on setMenu's internals, and the new methods are private. The fields keep their names and types, and onCreate still calls initView before setMenu.

A test, most naturally a Robolectric or instrumented one, should select each of the three items in turn. It should assert that the fragment found in id_main_framelayout is the matching instance, and that the instance is the same one on repeated selection, since the fragments are created once. It should also check that right after onCreate the home fragment is in the container, confirming that the default selection still goes through the listener. If practical, selecting an id the bar does not handle should leave the container's current fragment in place.

@@ -2,6 +2,8 @@
  * Hosts the app's three main screens (home, tools, settings) and switches between them with a
  * bottom navigation bar. initView binds the bar and container, then setMenu creates each fragment
  * once and installs a listener that replaces the container's content with the matching fragment.
+ * Looking up the fragment for an item and showing it are separate steps, so every tab goes through
+ * the same single transaction.
  * The listener is set before the default item is selected, so that selection fires it and the home
  * fragment is placed on start.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -52,25 +55,9 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:
-                        // commitAllowingStateLoss lets the switch commit even after the activity's
-                        // state has been saved, at the cost of that change possibly not being
-                        // restored.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mPDFHomeFragment)
-                                .commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_tool:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mFragmentTool)
-                                .commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mFragmentSetting)
-                                .commitAllowingStateLoss();
-                        break;
+                Fragment target = fragmentForItem(item.getItemId());
+                if (target != null) {
+                    showFragment(target);
                 }
                 // Returning true for every id makes the tapped item show as selected; ids not
                 // listed change nothing in the container.
@@ -81,6 +68,28 @@
         mNavigation.setSelectedItemId(R.id.id_menu_home);
     }
 
+    // Maps a bottom-bar item id to the fragment it shows, or null for ids the bar does not handle.
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_home:
+                return mPDFHomeFragment;
+            case R.id.id_menu_tool:
+                return mFragmentTool;
+            case R.id.id_menu_setting:
+                return mFragmentSetting;
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the switch commit even after the activity's state has been
+        // saved, at the cost of that change possibly not being restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_main_framelayout, fragment)
+                .commitAllowingStateLoss();
+    }
+
     private void initView() {
         mIdMainFramelayout = findViewById(R.id.id_main_framelayout);
         mNavigation = findViewById(R.id.navigation);
